The music list handed to Unity only carries absolute file paths. To show a song picker, the game side has to cut a name out of the path itself, and it has no way to get the artist, album or length of a track. For media store scans this is wasteful, since the query already returns those columns. Unity should be able to ask for the title, artist, album and duration of each entry by index, whichever scan filled the list. It should also get a ready-to-show duration text. The paths, their order and how they are counted must stay exactly as they are.

Today the class keeps one shared static list, `musics`, of absolute MP3 paths. `LoadMusic` fills it by walking a directory tree through `getimages` and `recursionFile`. `newclip` replaces it with the result of `MediaStore`, which queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` ordered by `TITLE_KEY`. Unity then reads the list with `listcount` and `getMusic(index)`. The only thing Unity can learn about a track is its path.

The media store query passes a null projection, so every column comes back, title, artist, album and duration included. The loop reads only `DATA` and throws the rest away. The directory walk has nothing but the `File`, so any metadata there has to come from the file itself. That gap is the real weakness: a music app building its track list on the Unity side is left with file names like "b.mp3".

I want four index-based getters next to `getMusic`: title, artist, album and duration in milliseconds. I also want one that formats the duration as "m:ss" or "h:mm:ss" for display. They are static like `getMusic` and `listcount`, because Unity already calls this part of the class statically. They index exactly like `getMusic`, so an index outside 0..listcount()-1 throws from `musics.get` just as it does today.

The main design question is where to keep the metadata. The code suggests parallel lists next to `musics`, filled at the same moment as each `musics.add`. That is fragile. `musics` is a public static field that callers assign directly, and `LoadMusic` appends without clearing, so the same path can appear twice. A parallel list breaks as soon as anyone touches `musics` without it, and every later entry would then be off by one. A map from absolute path to a small immutable `MusicInfo` does not care how the list got its contents. Duplicates share one entry, and a path inserted from outside still resolves. So the store is a static `HashMap<String, MusicInfo>` keyed by path, and `musics` itself stays exactly as it is.

The second question is when to read file metadata for directory scans. `recursionFile` can walk the whole data partition or the system root, as location 0 and 3 of `getimages`. Opening a `MediaMetadataRetriever` for every MP3 during that walk would make scans much slower for entries nobody may ever show. So the walk stays untouched. A path gets its metadata the first time a getter asks for it, and the result is stored in the map so later calls for the same path do not open the file again. The media store scan already has the values in the cursor, so it fills the map right away at no extra cost.

`MediaStore` recreates `musics` on every call, and the map should follow it. Resetting the map there means a `newclip` always reflects the current media store rather than an older query. Entries read from files by a later lookup are added again as needed. `LoadMusic` does not reset the map, which matches its documented behaviour of keeping earlier results. I update its comment and the one in `newclip` to say how metadata behaves for each.

Inside the cursor loop I look up the title, artist, album and duration columns once, before iterating. I use `getColumnIndex` rather than `getColumnIndexOrThrow`, so a provider that leaves out one of them gives -1 and that value falls back to a default. `DATA` keeps `getColumnIndexOrThrow` as before, so that failure mode and the finally that closes the cursor are unchanged. The filter on null paths and ".mp3" is untouched, and so are the sort order and the list contents. The existing expectation that the list reads "/sdcard/Music/b.mp3" then "/sdcard/Music/a.mp3" still holds, because only the map changes.

The defaults need to be the same for both sources, so a single helper builds every `MusicInfo`. A missing, blank or `MediaStore.UNKNOWN_STRING` title becomes the file name without its last extension. A missing or unknown artist or album becomes an empty string. A missing or negative duration becomes 0. The media store reports unknown artists as "<unknown>", and showing that literally in a game UI is worse than showing nothing. Treating the unknown marker the same way in both paths keeps the Unity side free of special cases.

For files, the retriever's `setDataSource` throws a runtime exception on unreadable or damaged files. I catch `RuntimeException`, log it, and keep the defaults so one bad file never breaks the list. `release` sits in a finally. Its signature differs across platform levels, so I catch `Exception` around it, which compiles either way. The duration comes back from `extractMetadata` as a string or null. A small parser turns it into a long and maps null or non-numeric text to 0.

The title fallback takes `new File(path).getName()` and cuts at the last dot only when that dot is not the first character. So "a.mp3" gives "a", "my.song.mp3" gives "my.song", and a hidden-style name like ".mp3" stays as it is instead of becoming empty.

Formatting gets its own public static `FormatDuration(long)` next to `FormetFileSize`, using `Locale.US` like the size formatter, so digits never change with the device locale. Negative input is clamped to 0 there as well, since the method is public. Hours appear only when non-zero, and minutes and seconds are zero-padded where they follow a larger unit.

Two examples. Suppose the media store returns a row with DATA "/sdcard/Music/a.mp3", TITLE "Moonlight Sonata", ARTIST "<unknown>", ALBUM "Piano Classics" and DURATION 215000. Today `newclip` yields just the path, and Unity can show nothing better than "a.mp3". After the change `getMusic(0)` still gives "/sdcard/Music/a.mp3". `getMusicTitle(0)` gives "Moonlight Sonata", `getMusicArtist(0)` gives "", `getMusicAlbum(0)` gives "Piano Classics", `getMusicDuration(0)` gives 215000 and `getMusicDurationText(0)` gives "3:35". Second, a directory scan finds "/sdcard/Music/b.mp3" with no tags, and the retriever reports duration "3725000". The first title lookup reads the file and gives "b", and `getMusicDurationText` gives "1:02:05". If the file cannot be opened, the duration is 0 and the text is "0:00".

Nothing existing changes for callers. `listcount`, `getMusic`, `getimages`, `recursionFile`, `isdax` and `FormetFileSize` behave as before, `LoadMusic(4)` still scans nothing, and the field `musics` keeps its type and visibility. The new map is private, and the value class is a private nested class, so Unity only sees the new getters and the formatter. Two new imports are needed: `android.media.MediaMetadataRetriever` and `java.util.HashMap`.

Tests should pin down several things. A media store cursor with title, artist, album and duration columns should fill all four getters, and "<unknown>" should become "". A cursor that has only `DATA` should still succeed, with every title falling back to the file name. `FormatDuration` should give 215000 → "3:35", 3725000 → "1:02:05", 0 → "0:00" and a negative value → "0:00". An out-of-range index should throw from the getters just as it does from `getMusic`. Finally, the path list produced by `newclip` must stay equal, in order, to what it is today.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +46,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import net.pubnative.lite.sdk.HyBid;
@@ -72,6 +74,31 @@
      * read it.
      */
     public static  ArrayList<String> musics = new ArrayList<String>();
+    /**
+     * Title, artist, album and duration of the paths in musics, keyed by absolute path so that
+     * duplicates and paths put into musics from outside still resolve. MediaStore fills it from the
+     * media store columns; a path found by walking directories gets its entry the first time one
+     * of the getMusicTitle, getMusicArtist, getMusicAlbum or getMusicDuration methods asks for it.
+     */
+    private static HashMap<String, MusicInfo> musicInfos = new HashMap<String, MusicInfo>();
+
+    /**
+     * Metadata of one audio file. A title that could not be found is the file name without its
+     * extension, an unknown artist or album is an empty string and an unknown duration is 0.
+     */
+    private static class MusicInfo {
+        final String title;
+        final String artist;
+        final String album;
+        final long durationMs;
+
+        MusicInfo(String title, String artist, String album, long durationMs) {
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+            this.durationMs = durationMs;
+        }
+    }
     /**
      * Static, so it survives across calls; GetPermission clears it after the first denied check.
      */
@@ -345,7 +372,8 @@
     }
     /**
      * getimages returns the same static list it appended to, so this assignment keeps the same
-     * object and earlier results stay in it.
+     * object and earlier results stay in it. Metadata of the found files is not read here; it is
+     * read from each file the first time a metadata getter asks for that index.
      */
     public void LoadMusic(int index) throws IOException {
         musics  = getimages(index);
@@ -409,6 +437,78 @@
     }
 
     /**
+     * Reads title, artist, album and duration from the file itself. A file that cannot be opened
+     * keeps the defaults, so one damaged file never breaks the list.
+     */
+    private static MusicInfo readFileInfo(String path) {
+        String title = null;
+        String artist = null;
+        String album = null;
+        long duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            duration = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            // setDataSource throws for unreadable or damaged files; the defaults are kept then.
+            Log.e("musicinfo", "cannot read " + path);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+        return makeInfo(path, title, artist, album, duration);
+    }
+
+    /**
+     * Applies the same defaults to media store rows and to files read directly. The media store
+     * marks unknown values with MediaStore.UNKNOWN_STRING, which is treated as missing.
+     */
+    private static MusicInfo makeInfo(String path, String title, String artist, String album, long durationMs) {
+        if (title == null || title.trim().isEmpty() || MediaStore.UNKNOWN_STRING.equals(title)) {
+            title = titleFromPath(path);
+        }
+        if (artist == null || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            artist = "";
+        }
+        if (album == null || MediaStore.UNKNOWN_STRING.equals(album)) {
+            album = "";
+        }
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        return new MusicInfo(title, artist, album, durationMs);
+    }
+
+    /**
+     * The file name without its last extension, so "my.song.mp3" gives "my.song". A name whose
+     * only dot is the first character is kept whole.
+     */
+    private static String titleFromPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The retriever reports the duration in milliseconds as text; null or non-numeric text is 0.
+     */
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Keeps only the whole number before the first dot of the formatted size and accepts it when
      * it is 20 or less, whatever the unit. For example, a 15 MB file ("15.00.M") passes, a 500 KB
      * file ("500.00.K") fails, a 15-byte file passes, and a 25-byte file fails.
@@ -440,6 +540,24 @@
         return fileSizeString;
     }
 
+    /**
+     * Formats milliseconds as "m:ss", or "h:mm:ss" once the length reaches an hour. For example,
+     * 215000 gives "3:35" and 3725000 gives "1:02:05". Negative values count as 0.
+     */
+    public static String FormatDuration(long durationMs) {
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 
     /**
      * 使用内容提供者，扫描媒体库
@@ -447,24 +565,37 @@
 
     public void newclip()throws IOException{
         // Unlike LoadMusic, this replaces the shared list with a new one built from the media
-        // store.
+        // store, and replaces the stored metadata with the values of the same query.
         musics  = MediaStore(getApplicationContext());
 
     }
 
     public static ArrayList<String> MediaStore(Context context)throws IOException{
         musics = new ArrayList<String>();
+        // Metadata is refreshed together with the list, so nothing from an earlier query survives.
+        musicInfos = new HashMap<String, MusicInfo>();
         // Results are sorted by title key, so paths come back in title order.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
         //判断cursor是否为空
         if (cursor != null) {
             try {
+                // getColumnIndex gives -1 for a column the provider does not return, and that value
+                // then falls back to the same default as for a file read directly.
+                int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+                int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+                int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
                 while (cursor.moveToNext()) {
                     //获取当前文件的绝对路径
                     String absolutePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                     // The DATA column can be null, and only paths ending in ".mp3" are kept.
                     if(absolutePath != null && absolutePath.endsWith(".mp3")){//文件格式正确
                         musics.add(absolutePath);
+                        String title = titleColumn >= 0 ? cursor.getString(titleColumn) : null;
+                        String artist = artistColumn >= 0 ? cursor.getString(artistColumn) : null;
+                        String album = albumColumn >= 0 ? cursor.getString(albumColumn) : null;
+                        long duration = durationColumn >= 0 ? cursor.getLong(durationColumn) : 0;
+                        musicInfos.put(absolutePath, makeInfo(absolutePath, title, artist, album, duration));
                     }
                 }
             } finally {
@@ -483,6 +614,55 @@
      */
     public static String getMusic(int index){
         return musics.get(index);//返回指定路径的音频文件资源。
+    }
+
+    /**
+     * Metadata of the entry at index, read from the file and stored the first time it is needed.
+     * The index must be in 0..listcount()-1, as for getMusic.
+     */
+    private static MusicInfo musicInfoAt(int index) {
+        String path = musics.get(index);
+        MusicInfo info = musicInfos.get(path);
+        if (info == null) {
+            info = readFileInfo(path);
+            musicInfos.put(path, info);
+        }
+        return info;
+    }
+
+    /**
+     * The track title, or the file name without its extension when the track has none.
+     */
+    public static String getMusicTitle(int index){
+        return musicInfoAt(index).title;
+    }
+
+    /**
+     * The artist, or an empty string when it is unknown.
+     */
+    public static String getMusicArtist(int index){
+        return musicInfoAt(index).artist;
+    }
+
+    /**
+     * The album, or an empty string when it is unknown.
+     */
+    public static String getMusicAlbum(int index){
+        return musicInfoAt(index).album;
+    }
+
+    /**
+     * The length in milliseconds, or 0 when it is unknown.
+     */
+    public static long getMusicDuration(int index){
+        return musicInfoAt(index).durationMs;
+    }
+
+    /**
+     * The length formatted by FormatDuration, for example "3:35".
+     */
+    public static String getMusicDurationText(int index){
+        return FormatDuration(getMusicDuration(index));
     }
 
 
